The two tests named for pulling again after a failure never pull again. `emptyRecordsPullAgainAfterFailure` and the first half of `membersPullAgainAfterFailures` stop once the failed pull has shown the network-error toast and its spinner has gone. Nothing checks that the next pull of the empty view, with the server reachable, still works.

The tests should show that recovery. After a failed pull, pulling the same empty view must end its refresh and bring back the server's answer. When a member has joined in the meantime, that pull must replace the empty view with the new row.

`failedEmptyPull` points `EP_Config.BaseUrl` at a closed local port and pulls the empty view. It then asserts the network-error toast and checks that the "正在刷新..." label is gone. Finally it restores the old URL. The header comment says it restores the URL "so the tests after it in the same method still reach the server". Yet neither caller does anything after it against the empty view. `emptyRecordsPullAgainAfterFailure` ends right after the call. `membersPullAgainAfterFailures` moves straight on to a different screen. So the "again" in both test names is only half tested for the empty-view path.

The paged-list path already shows the full pattern. `failedPullUp` is followed by a real `HomeTest.pull(pull, false)` and a `waitUntil` on the row count reaching 11. That proves the failed page is asked for again. I want the same shape for the empty view. First the pull fails, then a pull with the server up must finish and load the list.

I add one helper beside `failedEmptyPull`. It finds `pullsv_Empty`, calls `HomeTest.pull(empty, true)`, and waits until `Screen.findText(empty, "正在刷新...")` is null. Then it returns `rows(a)`. Waiting on the refreshing label matches the check `failedEmptyPull` already uses to decide that a refresh has ended, so both helpers judge "done" the same way. I make it an instance method, not static, because it calls `waitUntil`, which only test methods call so far. An instance method calls it exactly as they do.

Returning `rows(a)` lets the caller go straight on to counting rows. When the answer is still empty, `rows` returns at once, since its loop stops as soon as `pullsv_Empty` is shown. When the answer has data, the refresh may end a moment before the adapter grows. So the data case also calls `waitUntil` on the count, as `membersPullAgainAfterFailures` does after its pull-up.

In the records test, 10002 still has no profits after the failure, so the strongest cheap check is that the second pull ends and "暂无收益记录" is still found. The same goes for the paying-members list of 10001, where "暂无会员" must still be found. These two checks show that the spinner does not stick and that no error takes the place of the empty text. They cannot show that a request was really made, because an empty answer looks the same as no answer.

A new test covers that gap. It logs in as 10002, who has no team, and opens the all-members list with `levels` "1" and `type` "1". It waits for the empty load and runs `failedEmptyPull` on it. It then puts a member with `referrerId` "10002" straight into `server.store().users`, in the same way `membersPullAgainAfterFailures` seeds its ten users. The id "12000" does not clash with 10001, 10002 or 11000–11009.

Today this scenario is not exercised at all. With the new lines, after the successful pull, the adapter count minus the loading row must be exactly 1. Child 1's `tv_name` must read "13700000001", and `pullsv_Empty` must no longer be shown. If the retry were silently dropped, the count would stay at 0 and the empty view would stay visible, so the test would fail.

There are a few edge cases. The restore of `BaseUrl` inside `failedEmptyPull` stays as it is, so the retry goes to the real server. The existing assertions in both older tests are kept, and the new steps go in right after each `failedEmptyPull` call. I also extend the file's header comment to name the new helper, because the comment lists what each private helper does.

@@ -4,7 +4,9 @@
  * packet, the explanation and the share dialogs. The private helpers tap a view and return the
  * intent it starts. The `rows` helper blocks until a list has loaded before a test reads it.
  * `failedEmptyPull` swaps the shared `EP_Config.BaseUrl` to a closed port for one pull and then
- * puts it back, so the tests after it in the same method still reach the server.
+ * puts it back, so the tests after it in the same method still reach the server. `pullEmptyAgain`
+ * then pulls the same empty view with the server reachable and waits for that refresh to end, so a
+ * test can check that the list recovers from the failure.
  */
 package com.bridera.easypay;
 
@@ -231,6 +233,17 @@
         EP_Config.BaseUrl = url;
     }
 
+    /**
+     * A pull of the empty view with the server reachable again, which must end its refresh; returns
+     * the rows as the reload left them.
+     */
+    private ListView pullEmptyAgain(Activity a) {
+        PullToRefreshScrollView empty = a.findViewById(R.id.pullsv_Empty);
+        HomeTest.pull(empty, true);
+        waitUntil(() -> Screen.findText(empty, "正在刷新...") == null);
+        return rows(a);
+    }
+
     @Test
     public void emptyRecordsPullAgainAfterFailure() {
         loggedInAs("10002", "13800000002");
@@ -240,6 +253,10 @@
         // The list first loads empty, and only then is the empty view pulled with the network
         // down.
         failedEmptyPull(empty);
+        // The next pull reaches the server again; 10002 still has no records, so the refresh ends
+        // on the empty text rather than a spinner or an error.
+        pullEmptyAgain(empty);
+        assertNotNull(Screen.findText(empty.getWindow().getDecorView(), "暂无收益记录"));
     }
 
     @Test
@@ -251,6 +268,8 @@
         // The paying list is empty before the extra members are added, so its empty view is what
         // the failed pull acts on.
         failedEmptyPull(paying);
+        pullEmptyAgain(paying);
+        assertNotNull(Screen.findText(paying.getWindow().getDecorView(), "暂无会员"));
 
         // ten more members: two pages, the newest with a short number
         for (int i = 0; i < 10; i++) {
@@ -290,6 +309,30 @@
     }
 
     @Test
+    public void emptyMembersFillOnThePullAfterAFailure() {
+        loggedInAs("10002", "13800000002");
+        Income_Income_Vip_Activity all = start(Income_Income_Vip_Activity.class,
+                new Intent().putExtra("levels", "1").putExtra("type", "1"));
+        // 10002 has no team, so the list first loads empty and the failed pull acts on its empty
+        // view.
+        rows(all);
+        failedEmptyPull(all);
+
+        // A member joins while the list is empty; only a pull that reaches the server can show it.
+        Store.User u = new Store.User();
+        u.id = "12000";
+        u.phone = "13700000001";
+        u.referrerId = "10002";
+        u.createTime = "2030-01-01 10:00:00";
+        server.store().users.put(u.id, u);
+        final ListView rows = pullEmptyAgain(all);
+        waitUntil(() -> rows.getAdapter().getCount() - 1 >= 1);
+        assertEquals(1, rows.getAdapter().getCount() - 1);
+        assertEquals("13700000001", text(rows.getChildAt(1), R.id.tv_name));
+        assertFalse(all.findViewById(R.id.pullsv_Empty).isShown());
+    }
+
+    @Test
     public void redPacketShowsTheProfit() {
         loggedInAs("10001", "13800000001");
         Income_Income_RedPacket_Activity packet = start(Income_Income_RedPacket_Activity.class, new Intent().putExtra("Id", "7001"));
